The bottom navigation selection in the app scaffold only works for routes that are exactly the name of a start screen. Any route that carries arguments, sits inside a nested graph, or is a secondary screen such as "about" matches nothing, and the selection falls back to HOME. The highlighted item then jumps to HOME even though the user never went there. The selection should follow the top-level screen that the current destination belongs to: ignore route arguments and look at the enclosing graphs. When nothing matches, it should stay on the screen that was already selected.

The scaffold collects the current back-stack entry as state, reads its destination's route, and keys a remembered value on that route. When the route changes, it walks `StartScreen.ENTRIES` and compares each entry's `name()` with the raw route through `Intrinsics.areEqual`. The first exact match wins. If nothing matches, or the route is null, the result is `StartScreen.HOME`. That remembered screen feeds `ScreenEffects` kind 5 (through `startScreen` and its ordinal in the change check), which builds the navigation items.

Exact string equality is too strict for a navigation route. A destination's route is its template, so a screen declared with arguments reports something like "NAME/{id}" or "NAME?filter={filter}". That never equals the enum name "NAME", even though the user is plainly on that screen. A destination inside a nested graph reports its own route, not the graph's, so every screen below a top-level section misses as well. Secondary destinations, such as the "about" composable that the program registers on the graph builder, also match no entry and snap the selection to HOME.

The HOME fallback is the second problem. It is right when nothing is known yet, before the back-stack flow has emitted. It is wrong once the user has a selected section and opens a detail screen from it. The bar then tells them they are on HOME, and the items built from that screen probably behave as if HOME were current.

I want to resolve the selection in three steps. First, strip the argument part from the route, cutting at the first '/' or '?', whichever comes first, so that the template reduces to its base name. Second, if that base does not name an entry, repeat the check for the enclosing graph, then that graph's parent, up to the root, using `NavDestination.getParent()`. Third, if the whole chain yields nothing, keep the screen that was selected before. Only when there is no earlier selection does HOME apply.

Keeping the previous selection is cheap here, because the old remembered value is already in hand. `composer.rememberedValue()` returns it before the branch decides to recompute. On the first composition that slot reads as `Composer.Companion.getEmpty()`, so I treat empty as "no previous" and otherwise cast it to `StartScreen`. I need no extra state object and no new remembered slot. That matters because the comments elsewhere in this class stress that slot order must stay fixed across recompositions.

I also considered changing the key of that remembered value from the route to the destination object, since resolution now depends on the destination's parents. I don't think it is needed. Within one graph a route identifies one destination, and the parent chain of a destination does not change. The route is also already used as the key for the bar visibility and for the items. Keeping `composer.changed(route)` as the key leaves the group structure exactly as it is.

I keep the matching itself an exact, case-sensitive comparison with `name()`. Lowercase routes like "about" therefore still do not match an uppercase entry by accident. A case-insensitive match would quietly change which routes count as top-level, and that is not what is being asked. An empty base, which arises for a route starting with '/' or '?', is treated as no match, not compared against entry names.

The route computation itself gets simpler. The current code declares `destination` and assigns it inside the if condition, only to read the route. The resolver needs the destination itself, so I compute `destination` once as null when there is no entry or no destination, and derive `route` from it. The route value that feeds `composer.changed(route)`, the `BottomBarVisibility` derived state and `ScreenEffects` kind 5 stays exactly the raw route it is today. I deliberately do not strip arguments for those consumers. What they do with the route lives elsewhere, and this change is only about which start screen is selected.

The helpers go at the bottom of the class as private static methods. One strips arguments, one looks up an entry by name, and one walks the destination chain with the previous selection as fallback. Making them private keeps the public surface unchanged. The other callers of this class reach `AppScaffold`, `AppNavHost` and `emptyContent`, and none of those signatures change. `MainActivityContent` still calls `AppScaffold(viewModel, composer, 0)`, and the restart lambda still carries the original flags.

Some comments become false and need mending. The file header says the scaffold "maps that route to a StartScreen", which now undersells the resolution. The comment beside `collectAsState` promises a HOME fallback while the route is null, and that now holds only while there is no earlier selection. The comment inside the remembered branch ("HOME if none does") is replaced by one that describes the walk and the retained selection.

Take an example with the present lines. Say the current destination's route is "HOME". The iteration finds the entry named HOME and selects it. The new lines strip nothing, find HOME on the first check and select it too, so plain top-level routes behave identically. Now say the user is on some entry E and navigates to a destination whose route template is "E/{id}". Today the comparison of "E/{id}" with every name fails, and the selection becomes HOME. With the new lines the base "E" is found immediately, and E stays selected.

A second example: from E the user opens "about", which is probably not an entry name and has the root graph as parent. The root graph's route is probably null, because `AppNavHost` passes none to `NavHost`. Today the result is HOME. With the new lines "about" misses, the null root route misses, and the previous value E is kept. Before the flow has emitted anything, the route is null, the destination is null, and the remembered slot is empty. The resolver has nothing to walk and no previous value, so it returns HOME, exactly as now.

There are edge cases to watch. The walk must stop at a null parent, which the root graph has. A null route on any link, typical of graphs built without a route, yields a null base and simply continues upward. A route that starts with '?' or '/' has an empty base and is skipped. If a nested graph and its child both match entries, the child wins, because the walk starts at the destination itself. That seems the right precedence.

A test should pin down several cases. A plain top-level route selects its own entry. A route template with a path argument or a query argument selects the entry named by its base. A destination in a nested graph whose route names an entry selects that entry. An unmatched destination keeps whatever was selected before. The very first composition with no back-stack entry selects HOME. The test should also check that the route handed to the visibility state and the item builder is still the unstripped template.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's top-level navigation. AppScaffold remembers a NavHostController and collects
- * its current back-stack entry as state to get the current route. It maps that route to a
- * StartScreen, launches an effect keyed on the controller, and passes the item builder, bar type
+ * its current back-stack entry as state to get the current route. It resolves the current
+ * destination to a StartScreen by matching the route without its arguments, then the routes of
+ * its enclosing graphs, and keeps the previous selection when none of them names a screen. It
+ * launches an effect keyed on the controller, and passes the item builder, bar type
  * and content lambda to v0.r_2.e before showing DialogHost. AppNavHost chooses HOME or SETUP as
  * the start route from AppSettings and passes remembered transition lambdas and a ScreenEffects
  * graph builder to NavHost. Both composables register a restart lambda carrying their original
@@ -141,32 +143,22 @@
             // with the compose and dialog navigators.
             NavHostController navController = NavHostControllerKt.rememberNavController(inputs, composer, 0);
             Flow backStackFlow = navController.getCurrentBackStackEntryFlow();
-            // collectAsState starts from null. Until the flow emits an entry, the route is null
-            // and the HOME fallback below applies.
+            // collectAsState starts from null. Until the flow emits an entry, the destination and
+            // the route are null and, with no earlier selection, the HOME fallback below applies.
             NavBackStackEntry entry = (NavBackStackEntry) SnapshotStateKt.collectAsState(backStackFlow, null, null, composer, 48, 2).getValue();
-            NavDestination destination;
-            String route;
-            // The route stays null when there is no entry or the entry has no destination.
-            if (entry != null && (destination = entry.getDestination()) != null) {
-                route = (String) destination.getRoute();
-            } else {
-                route = null;
-            }
+            // The destination and the route stay null when there is no entry or the entry has no
+            // destination. The route is passed on unchanged, with its arguments, to the bar
+            // visibility and the item builder below.
+            NavDestination destination = entry == null ? null : entry.getDestination();
+            String route = destination == null ? null : (String) destination.getRoute();
             boolean routeChanged = composer.changed(route);
             Object selected = composer.rememberedValue();
             if (routeChanged || selected == empty) {
-                // Start screen whose name matches the current route, HOME if none does
-                Iterator iterator = StartScreen.ENTRIES.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((StartScreen) candidate).name(), route));
-                StartScreen match = (StartScreen) candidate;
-                selected = match == null ? StartScreen.HOME : match;
+                // Start screen named by the current destination or one of its enclosing graphs,
+                // each route compared without its arguments. When none matches, the selection
+                // made for the previous route is kept, and HOME is used if there is none yet.
+                StartScreen previous = selected == empty ? null : (StartScreen) selected;
+                selected = resolveStartScreen(destination, previous);
                 composer.updateRememberedValue(selected);
             }
             StartScreen startScreen = (StartScreen) selected;
@@ -227,4 +219,65 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         return applicationContext;
     }
+
+    /**
+     * Resolves the start screen for a destination. The destination's own route is tried first,
+     * then the route of each enclosing graph up to the root, each without its arguments. The
+     * innermost match wins. When nothing matches, previous is returned, or HOME when previous is
+     * null. A null destination therefore yields previous or HOME.
+     */
+    private static StartScreen resolveStartScreen(NavDestination destination, StartScreen previous) {
+        NavDestination current = destination;
+        while (current != null) {
+            StartScreen match = findStartScreen(baseRoute((String) current.getRoute()));
+            if (match != null) {
+                return match;
+            }
+            // The root graph has no parent, which ends the walk.
+            current = current.getParent();
+        }
+        if (previous != null) {
+            return previous;
+        }
+        return StartScreen.HOME;
+    }
+
+    /**
+     * Returns the start screen whose name equals the given name exactly, or null when the name is
+     * null, empty or names no screen.
+     */
+    private static StartScreen findStartScreen(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = StartScreen.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            StartScreen candidate = (StartScreen) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a route template at its first '/' or '?', so that a route declared with path or query
+     * arguments is compared by its base name alone. A null route stays null and a route without
+     * arguments is returned as it is.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
